The category screen always opens on its first tab. Nothing lets the hosting screen, or anything else holding the fragment, say "show the 行情 category" when creating the fragment or switch to one later. The only way to land on a given category is for the user to swipe or tap there by hand. We want the fragment to be creatable with a category title to open on, and to accept a request to move to a named category once it is showing. A null or unknown title should simply leave the pager where it is. Plain construction must keep working as today.

Today initViews builds the eight category titles as a local list, hands them to a CategoryPagerAdapter on the view pager, links the tab layout to the pager and then gives every tab a SelectableTextView. Nothing after that touches the pager's current item, so a freshly built screen always shows page 0, "推荐". The titles exist only inside initViews. Even code that knows which category it wants has no way to map a title to a page, and the fragment has no entry point for asking it to change page.

The missing piece is a way to choose the page by title, both at creation and afterwards. Fragments are recreated by the framework through their no-argument constructor, so the starting category cannot be a constructor parameter or a plain field. It has to travel in the arguments bundle, which survives recreation. That points to a static newInstance(String category) factory that stores the title under a public key, ARG_CATEGORY, with initViews reading it back. The hosting activity currently does new InfoFragment() and casts a found fragment to InfoFragment. Both still compile and behave as before, because the constructor stays and getArguments simply returns null in that case.

To turn a title into a page index, the list has to outlive initViews. I am lifting it into a private static final CATEGORIES field, built with the same CollectionsKt.listOf call and the same eight titles in the same order, and passing that to the adapter. The adapter therefore gets an equal list. It is shared across instances now, which is harmless because listOf gives a fixed-size list and the adapter probably only reads titles from it. Keeping one source for both the pages and the lookup also means the index found by indexOf is exactly the pager position. A second, parallel table of titles could drift out of step with the adapter.

The runtime request is a public selectCategory(String) that returns whether it moved the pager. It delegates to a private overload that also takes the smoothScroll flag, since ViewPager.setCurrentItem accepts one. An explicit switch while the screen is showing should animate. The initial selection at the end of initViews should not, because the user should not watch the pager scroll across on first display. The method bails out with false when the title is null, when indexOf returns a negative value, or when findCachedView for the pager gives null. That last case happens after onDestroyView, when clearViewCache has emptied the map and getView is null, so a late call does nothing instead of throwing.

I considered selecting through the tab layout, using getTabAt(index).select(), since the loop in initViews already walks tabs. Tabs and pager are linked by setupWithViewPager, though, so moving the pager updates the tab selection anyway. Going through the pager is the more direct route and does not depend on the tab count matching. I also considered matching the title against the adapter's page titles at run time, but the static list gives the same answer without reaching into the adapter's API.

The initial selection sits after the tab loop, inside the branch that isViewReused did not short-circuit. When the view is reused, the early return still leaves the existing pager and tabs untouched, and that includes whatever page the user had moved to, which is the right outcome. The comment on that return stays accurate.

Take newInstance("政策") as an example. The arguments hold "政策" under "category". After the adapter and tabs are set up, getArguments is non-null, getString returns "政策", indexOf gives 2, and the pager jumps without animation to page 2. Under the present lines, the same screen would sit on page 0. With newInstance("未知"), or with new InfoFragment() as the activity uses today, indexOf gives -1 or getArguments is null, and the pager stays on page 0 exactly as now. Later, selectCategory("教程") on a showing fragment returns true and smooth-scrolls to page 7, while selectCategory(null) returns false and changes nothing.

There is one interaction to check. If initViews is also called when the fragment is restored from saved state, the arguments are still present, so the starting category is applied again. ViewPager probably restores its own saved current item afterwards, when view state is restored. If that turns out not to hold, the starting category would override a page the user chose before rotation. I will confirm the order in the base fragment. The fix there would be to skip the initial selection when a saved state is present.

The file header describes the screen as eight fixed titles feeding the adapter. That is still true, but it should also mention that the screen can open on a named category and be switched later, so the header gets one more sentence. The new factory and the public method each get a short doc comment saying that a null or unknown title leaves the current page, because that is the contract callers will rely on.

A test should pin down a few things. A fragment from newInstance with "行情" shows page 3 once its view exists. Plain construction still shows page 0. selectCategory returns false for null, for an unknown title and after the view is destroyed, and returns true and moves the pager for each of the eight titles. The existing assertion that the splash flow ends up showing an InfoFragment should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a tabbed category screen. Eight fixed titles feed a CategoryPagerAdapter on the view
  * pager, the tab layout is linked to that pager, and each tab gets a SelectableTextView as its
  * custom view. Views are found through findCachedView, which keeps each id's result in a map until
- * onDestroyView clears it.
+ * onDestroyView clears it. A fragment made by newInstance opens on the named category, and
+ * selectCategory moves the pager to a category by title while the view exists.
  */
 package com.galrezo.finance.fragment;
 
@@ -29,6 +30,24 @@
 
 public final class InfoFragment extends com.galrezo.base.ui.BaseFragment {
 
+    // Argument key holding the title of the category the pager should open on.
+    public static final String ARG_CATEGORY = "category";
+
+    private static final List<String> CATEGORIES = CollectionsKt.listOf(new String[]{"推荐", "实时",
+            "政策", "行情", "深度", "创投", "八卦", "教程"});
+
+    /**
+     * Creates a fragment that opens on the given category instead of the first one. A null or
+     * unknown title leaves the pager on its first page.
+     */
+    public static InfoFragment newInstance(String category) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_info;
     }
@@ -41,11 +60,8 @@
         // The child fragment manager makes the category pages children of this fragment.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        List<String> categories = CollectionsKt.listOf(new String[]{"推荐", "实时", "政策", "行情", "深度",
-                "创投", "八卦", "教程"});
-
         CategoryPagerAdapter categoryAdapter = new CategoryPagerAdapter(childFragmentManager,
-                categories);
+                CATEGORIES);
         ViewPager viewPager = (ViewPager) findCachedView(R.id.view_pager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
         viewPager.setAdapter(categoryAdapter);
@@ -70,11 +86,37 @@
             }
         }
 
+        // Opens on the category passed through newInstance, without animating the pager.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectCategory(arguments.getString(ARG_CATEGORY), false);
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Moves the pager to the page titled category. Returns false and leaves the current page when
+     * the title is null, is not one of the categories, or the view does not exist.
+     */
+    public boolean selectCategory(String category) {
+        return selectCategory(category, true);
+    }
+
+    private boolean selectCategory(String category, boolean smoothScroll) {
+        if (category == null) return false;
+
+        int index = CATEGORIES.indexOf(category);
+        if (index < 0) return false;
+
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.view_pager);
+        if (viewPager == null) return false;
+
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     private HashMap viewCache;
